Competition rows in the offline registration list can show stale or broken state. The tag text colour is only set when a bean has a colour, so a recycled row keeps the previous row's colour. The same happens to the cover image when a bean has none, and to the day count colour when the status is not one of the three known values. Worse, a colour string the platform cannot parse, such as an empty string or "FF0000" without the hash, crashes the list. Every bind should fully decide the row's look and never crash on a bad colour.

This adapter binds one registration bean per row, and the rows are recycled by the RecyclerView. For that to work, every visual property the bind touches has to be set on every bind, whatever the bean holds. Today three properties are only written on some paths. The code even says so in its own comments: the tag colour is set only when present, the cover is only set when one exists, and any other status leaves the day colour as it was. So a row that scrolls back into view with a bean lacking those values shows whatever the last bean in that view left behind.

The first case is the tag colour. When `getQrCodeColor()` is null, no colour is written to `tv_color_content`. A row that last showed a bean with "#FF0000" will show the next bean's tag in red, even though that bean asked for no colour. The second case is the cover. When `getCover()` is empty, the drawee is never touched, so it keeps the previous bean's image. The third case is the day count. It gets white, green or red for "wait", "sign_up" and "processing", and nothing at all for any other status. A finished competition can therefore inherit the red of a processing one.

There is also a real crash in the same block. The colour is passed straight to `Color.parseColor` whenever it is not null. As the existing comment notes, that throws IllegalArgumentException for a format the platform does not know. "FF0000" without the leading hash is one such value, because it falls through to the name lookup and fails. An empty string probably fails even earlier, on reading the first character. Either way one bad bean from the server takes the whole list down during a scroll.

So the goal is that each bind sets all three properties on every path. A colour that does not parse should behave like a missing colour rather than throw.

The question is what "no colour" should mean. The layout gives both text views some colour, and I do not want to hard-code a guess at it in Java. A guess would drift from the layout the moment someone restyles the row. Instead I capture the colours the view had before this adapter ever changed them. A view's first bind always happens on a freshly inflated holder, so at that moment `getTextColors()` returns exactly what the layout declared. I store that ColorStateList on the view itself with `setTag(view.getId(), colors)`, keyed by the view's own resource id. That key is a valid application id, so the keyed tag call accepts it. On later binds the stored value is read back.

I put this in a small private helper, `rememberDefaultColors`. A field on the adapter would be simpler, but per-view storage does not depend on which holder happens to be bound first. It also keeps working if the item layout later varies per row. Keeping a ColorStateList rather than a single int means any pressed or disabled states from the layout are restored too.

Parsing gets its own private helper, `parseQrCodeColor`. It returns null for an empty string and catches IllegalArgumentException. The tag block then has one decision: if a colour came back, set it through the holder as before; otherwise restore the remembered default on the TextView. Valid colours behave exactly as today. For the day count I add an else branch after the three status branches that restores its remembered default. The three known statuses keep their white, green and red. The cover block moves the `getView` call outside the condition. When there is no cover it calls `setImageURI((String) null)`. The cast picks the String overload, which accepts null and clears the image.

Two examples. Take a row bound to a bean with colour "#FF0000", then recycled for a bean with a null colour and status "finished". Today the second bean's tag text is red and its day count keeps whatever colour the first bean's status gave it. With the change, both text views get back the colours the layout gave them, because the defaults were captured on the view's first bind, before any red was applied. Now take a bean whose colour is "FF0000". Today `Color.parseColor` throws and the bind fails. With the change, `parseQrCodeColor` returns null and the tag shows in the layout colour. A bean with "#00FF00" still gets green in both versions.

Edge cases: the tag text itself is already cleared when missing, so that part stays. The `cmStatus` background already covers every path, so I leave it alone. The click listener is already replaced on every bind. A status of null still fails on `equals`, as it does today. That is a separate matter, and I do not change which beans throw there.

The new code uses `ColorStateList` and `TextView`, so both need imports. I also rewrite the comments that describe the old behaviour. The tag comment no longer says a recycled row keeps the old colour, and the status comment no longer says other statuses leave the colour as it was. The cover comment gains the cleared case. `AdOfflineAdapter` only constructs the adapter with a context, and neither the constructor nor `convert` changes signature, so it is unaffected.

A test should bind one holder twice: first with a bean carrying a colour, a cover and status "processing", then with a bean that has none of these and an unknown status. After the second bind it should assert that both text views carry the layout's colours and the drawee has no image. A second case should bind a bean with "FF0000" and an empty string as colours and assert that no exception escapes and the tag uses the default colour. A third should confirm that "#00FF00" still produces that exact colour.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,35 +49,46 @@
         holder.setText(R.id.tv_reg_day, item.getRemainderPeoples() + "/" + item.getSignUpPeoples());
         holder.setText(R.id.tv_reg_time, item.getHour());
 
-        // The tag text is cleared when missing; colour is set only when present, so a recycled
-        // row keeps the previous row's colour when it is missing.
+        // The tag text is cleared when missing. The colour is set on every bind: the bean's
+        // colour when it parses, otherwise the colour the layout gave the view, so a recycled
+        // row never keeps the previous row's colour.
+        TextView tagView = (TextView) holder.getView(R.id.tv_color_content);
+        ColorStateList defaultTagColors = rememberDefaultColors(tagView);
         if (!TextUtils.isEmpty(item.getTag())) {
             holder.setText(R.id.tv_color_content, item.getTag() + "\n赛区");
         } else {
             holder.setText(R.id.tv_color_content, "");
         }
 
-        // Color.parseColor expects a colour string such as "#FF0000" and throws
-        // IllegalArgumentException for a format it does not know.
-        if (item.getQrCodeColor() != null) {
-            holder.setTextColor(R.id.tv_color_content, Color.parseColor(item.getQrCodeColor()));
+        Integer tagColor = parseQrCodeColor(item.getQrCodeColor());
+        if (tagColor != null) {
+            holder.setTextColor(R.id.tv_color_content, tagColor);
+        } else {
+            tagView.setTextColor(defaultTagColors);
         }
 
+        SimpleDraweeView mdraweeView = (SimpleDraweeView) holder.getView(R.id.tour_img);
         if (!TextUtils.isEmpty(item.getCover())) {
-            SimpleDraweeView mdraweeView = (SimpleDraweeView) holder.getView(R.id.tour_img);
-            // Fresco loads the cover from the app key plus the relative path; the image is only
-            // set when a cover exists.
+            // Fresco loads the cover from the app key plus the relative path.
             mdraweeView.setImageURI(MoliApplication.getInstance().appKey + item.getCover());
+        } else {
+            // Without a cover the image is cleared so a recycled row does not show the
+            // previous row's cover.
+            mdraweeView.setImageURI((String) null);
         }
 
         // The status picks the colour of the day count: wait gives white, sign_up green and
-        // processing red; any other status leaves the colour as it was.
+        // processing red; any other status restores the colour the layout gave the view.
+        TextView dayView = (TextView) holder.getView(R.id.tv_reg_day);
+        ColorStateList defaultDayColors = rememberDefaultColors(dayView);
         if (item.getStatus().equals("wait")) {
             holder.setTextColor(R.id.tv_reg_day, context.getResources().getColor(R.color.white));
         } else if (item.getStatus().equals("sign_up")) {
             holder.setTextColor(R.id.tv_reg_day, context.getResources().getColor(R.color.tour_green));
         } else if (item.getStatus().equals("processing")) {
             holder.setTextColor(R.id.tv_reg_day, context.getResources().getColor(R.color.tour_red));
+        } else {
+            dayView.setTextColor(defaultDayColors);
         }
 
         // sign_up and rebuy get the sign background image; any other or empty cm status gets the
@@ -99,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text colours the view had on its first bind, which are the colours from the
+     * layout. They are stored on the view itself, keyed by its id, so each recycled view
+     * restores its own defaults.
+     */
+    private ColorStateList rememberDefaultColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
+    }
+
+    /**
+     * Color.parseColor expects a colour string such as "#FF0000" and throws
+     * IllegalArgumentException for a format it does not know; a missing or unparsable colour
+     * gives null instead.
+     */
+    private Integer parseQrCodeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
